The splash screen moves on to onboarding or home even when the user is no longer looking at it. If someone presses Home or Back while the app is starting, navigation still goes ahead, so the app can push itself back to the front or open after the user has left it. Please make the splash move on only while it is on screen. If the user switches away, it should wait and continue when they return. If they back out, it should not open anything. An uninterrupted launch must keep its present timing.

The last step of the launch is the callback that runs scheduleNavigation. On the first splash in a process, it posts navigateNext to a new Handler with a 500 ms delay, and on later ones it calls navigateNext directly. Neither path checks whether the activity is still on screen. The Handler is created inline and no reference to it is kept, so nothing can cancel the delayed call once it has been posted.

That matters because the user can leave at any point during startup. The window is at least the 500 ms delay on a first launch, plus however long the presenter takes before it invokes the callback, which probably depends on work outside this class. If navigateNext runs after the user has left, it goes on to choose onboarding or home regardless. Depending on the Android version, that either brings the app forward uninvited or is refused as a start from the background. In the refused case the splash has already used its only attempt, and a returning user would probably be left looking at it.

Leaving with Home and leaving with Back need different answers. After Home the activity still exists and the user may return to it, so navigation should be remembered and carried out later. After Back the activity is finishing, so navigation should be dropped. I therefore put both checks at the top of navigateNext, because the delayed path and the direct path both go through it. It returns at once when isFinishing is true, and when the splash is stopped it sets navigationHeld and returns. onStart then clears navigationHeld and calls navigateNext again.

The isFinishing check is needed in addition to the stopped flag. After Back, Android can deliver onStop noticeably later than onPause, so the delayed call may run while splashStopped is still false. Relying on the flag alone would leave that gap open.

I considered removing the delayed callback in onStop and posting it again in onStart. That would need a record of whether a callback was outstanding and a decision about how much of the delay remains, and it would still not cover a presenter callback that arrives while the splash is stopped. Letting the timer run and checking when it fires handles both cases with one flag. I also prefer onStart and onStop to onResume and onPause, because a dialog that only pauses the activity leaves the splash visible, and navigation should proceed then as it does now.

Take a first launch where scheduleNavigation runs at 0 ms and the user presses Home, so that the splash is stopped by 200 ms. Under the present lines navigateNext runs at 500 ms and picks its destination although the splash is hidden. Under the new lines the call at 500 ms only sets navigationHeld, and if the user returns at 3000 ms, onStart navigates immediately. If they return at 400 ms instead, onStart finds nothing held, and the call at 500 ms navigates on the original schedule. If they press Back at 200 ms, the call at 500 ms either finds isFinishing true or has already been removed by onDestroy, and nothing opens.

The flag starts as false, not true, because the presenter might invoke its callback synchronously during onCreate, before onStart has run. With a false default, a later splash in the same process still navigates directly in that case. The other lifecycle case is recreation, for example on rotation: the old instance could still run its delayed call next to the new instance's own navigation. Keeping the Handler and the Runnable in fields lets onDestroy remove that call. A presenter callback that arrives after destruction is harmless too, since it is either dropped or held by an instance that never starts again.

Some behaviour stays deliberately as it is. firstLaunch is still cleared before the delay begins, so a splash opened after an abandoned first one does not wait 500 ms. The class keeps its name, which an existing test compares with the name of the launcher activity. One thing to check is whether processDeepLink can open a screen of its own and also invoke its second callback. In that case navigation could now be held until the user comes back to the splash.

Tests should drive the activity lifecycle with a controllable main looper. They should pin down that a stopped splash starts nothing after 500 ms, that restarting it then starts exactly one activity, and that a finishing splash starts none. A further case should confirm that an uninterrupted first launch still navigates after 500 ms, and another that destroying the activity during the delay leaves no navigation behind.

@@ -3,6 +3,8 @@
  * The first callback passed to start registers the device for push notifications, but only when
  * notifications are enabled. The second callback processes a deep link, and that call's second
  * callback schedules navigation.
+ * Navigation only happens while the splash is on screen: it is held while the splash is stopped
+ * and dropped once the splash is finishing.
  */
 package com.ralnevel.ui.screens.misc
 
@@ -30,6 +32,18 @@
     private var contentLayoutId = 0
     private var titleResId = 0
 
+    private val navigationHandler = Handler()
+    private val delayedNavigation = Runnable { navigateNext() }
+
+    /**
+     * True between onStop and the next onStart. It starts as false so that navigation requested
+     * during onCreate is not held.
+     */
+    private var splashStopped = false
+
+    /** True when navigation came due while the splash was stopped. */
+    private var navigationHeld = false
+
     override fun getToolbarTitleResId(): Int {
         return titleResId
     }
@@ -46,20 +60,50 @@
         }, { presenter.processDeepLink({ }, { scheduleNavigation() }) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(delayedNavigation)
+        super.onDestroy()
+    }
+
     override fun getContentLayoutRes(): Int {
         return contentLayoutId
     }
 
     private fun scheduleNavigation() {
         // firstLaunch lives in the companion object and so lasts for the process. Only the first
-        // splash in a process waits 500 ms; later ones navigate at once.
+        // splash in a process waits 500 ms; later ones navigate at once. Either way navigateNext
+        // decides whether the splash may still move on.
         if (firstLaunch) {
             firstLaunch = false
-            Handler().postDelayed({ navigateNext() }, 500)
+            navigationHandler.postDelayed(delayedNavigation, 500)
         } else navigateNext()
     }
 
     private fun navigateNext() {
+        // After Back, onStop can arrive late, so splashStopped alone would not catch this case.
+        if (isFinishing) {
+            return
+        }
+        // The user has switched away; onStart navigates when they return.
+        if (splashStopped) {
+            navigationHeld = true
+            return
+        }
+
         var intent: Intent
 
         // Onboarding is chosen until OnboardingActivity reports it has been opened; after that,
